The search screen's presenter contract puts the handlers for albums, artists, playlists, radios, tracks, users and podcasts into one flat list, mixed with screen lifecycle calls. Code that deals with only one kind of item still has to depend on all of it, and a test stand-in has to implement every handler. The model's search history calls are likewise scattered among downloads and playback. It should be possible to depend on the handlers of a single item kind, or on search history alone. The full presenter and model must keep every method and signature, so existing implementers and callers compile unchanged.

I start with what Presenter is today. It is one flat interface with 29 methods. Two belong to the screen as a whole, onViewCreated and onDestroy. The other 27 each concern exactly one kind of item, but they are not kept together by kind. onRadioBinded stands right after onViewCreated, far from onRadioClick and onRadioMenuClick. onArtistClick comes after onUserClick, apart from the favorite and share handlers. The four menu methods sit near the end, and onDeleteAlbum follows them although it is purely about albums.

The scattered order is a nuisance for a reader, but the real cost is the dependency. The only type that offers onPodcastClick is Presenter, so anything that needs to report a tapped podcast has to hold a Presenter, and with it receives track downloads, playlist menus and onDestroy. Nothing in the types says that a podcast row must not call onDestroy. The cause is simply that the interface has no smaller unit than the whole screen.

The model has the same trouble around search history. getSearchHistory opens Model, removeHistory and removeHistoryPlaylist stand between the download methods, the seven addToHistory overloads come after the favorites request, and clearSearchHistory stands between cancelPendingDownloads and clearCache. That is eleven methods with one clear subject, spread over four places, and a piece of code that only records or clears history can be typed against nothing narrower than Model.

The way I choose is to give each kind its own interface and let Presenter extend all of them: AlbumActions, ArtistActions, PlaylistActions, RadioActions, TrackActions, UserActions and PodcastActions. Presenter itself then declares only onViewCreated and onDestroy. For the model, HistoryModel takes the eleven history methods, and Model extends it next to BaseMVP.Model. Every method keeps its name, parameters and return type; only the interface that declares it is different.

Compatibility is what makes this shape attractive. BaseSearchPresenter implements BaseSearchMVP.Presenter, and an inherited abstract method is overridden exactly as a directly declared one, so its handlers still satisfy the contract. The same goes for the history methods in BaseSearchModel. A call through a variable of type Presenter or Model finds the same method with the same arguments as before.

I consider a single generic interface, something like one handler type parameterised by the item class, and reject it. Java does not let one class implement the same generic interface with two different type arguments, so a presenter could not be the handler for albums and for tracks at once. It would also force common names on the handlers, and the kinds do not offer the same operations anyway: a track can be played, downloaded and added, an artist can be made a favorite or shared, and a user can only be clicked.

Another way would be to leave Presenter flat and give its methods empty default bodies, so that a stand-in only overrides what it needs. That eases tests but leaves the dependency as wide as it is now, and it takes something away: an implementer that forgets a handler would compile and silently ignore the tap. With the split, every method stays abstract, so a real presenter that misses one still fails to compile.

As a first example, take a podcast row at position 2 of its list. Under the present lines the row needs a Presenter, and a hand-written fake for a test has to provide 29 methods just to observe onPodcastClick(item, list, 2). Under the new lines the row can take a PodcastActions, and the fake provides one method. If the row is handed the real presenter, which is a PodcastActions by inheritance, it makes the same call with the same three arguments. Because that interface and UserActions each hold a single abstract method, a lambda also fits there.

As a second example, take history. Calling addToHistory with a Radio on a Model picks the Radio overload today. All seven overloads move together into HistoryModel, so the candidates the compiler sees are the same set, whether the variable is a Model or a HistoryModel, and the Radio overload is picked again. This is why I keep the overloads in one interface and do not spread them over item kinds: cutting an overload family apart would make the narrower types awkward, and recording history is one job regardless of what is recorded.

Some placements need a decision. onDeleteAlbum goes to AlbumActions together with its comment, since it follows from the album's menu. onRadioBinded goes to RadioActions even though it is not a tap, because it reports something about one radio and probably comes from the code that fills a radio row. The show menu methods go with their kind. removeHistoryPlaylist takes only an int id, but it is history by name and by purpose, so it belongs in HistoryModel next to removeHistory.

I stop at history on the model side. The download and cancel methods are also overloaded across kinds, but they are entangled with the pending state and completion callbacks, and the need stated here is about item handlers and history. sendScreenName, clearCache and the two cancelPendingDownloads overloads therefore remain where they are in Model. If a narrower download contract is wanted later, it can be formed in the same manner without disturbing this one.

The opening comment of the file also has to change. It says that each presenter handler gets the tapped item, its list and its position, which is not true of onViewCreated, onRadioBinded, onDeleteAlbum or onDestroy. I reword it so that it speaks of click handlers only and tells the reader that every kind of item has its own interface which the presenter combines. Each new interface gets a short comment saying whom it is for. No new import is needed, as all the item types are already used here.

One thing to check is name lookup. The new types are members of BaseSearchMVP, so a type that extends BaseSearchMVP itself would inherit names such as TrackActions, and could meet a clash if it already used that simple name for something else. Classes that implement only the nested Presenter or Model do not inherit those names. I consider a clash unlikely, and it would show up at compile time and not as changed behavior.

There is no runtime logic here, so the compiler is the main check: the existing presenter and model must build without being touched. A useful test on top of that assigns a Presenter to each of the seven item interfaces and a Model to HistoryModel, which pins the inheritance down. It can then fake PodcastActions alone, pass position 2, and assert that item, list and position arrive as given. A reviewer should also count: 7 album, 4 artist, 5 playlist, 3 radio, 6 track, 1 user and 1 podcast handlers plus the two lifecycle calls give the same 29 as before.

@@ -1,6 +1,7 @@
 /*
  * Frames a search result screen that mixes albums, artists, playlists, radios, tracks, users and
- * podcasts. Each presenter handler gets the tapped item, the list it sits in and its position. The
+ * podcasts. Each kind of item has its own interface of handlers, and the presenter combines them
+ * all. A click handler gets the tapped item, the list it sits in and its position. The
  * model answers with download states, favorites, history and playback, mostly through
  * GenericCallback. The view refreshes single radios or artists, marks the playing radio by id, and
  * asks before paid playback through a Boolean callback.
@@ -45,84 +46,94 @@
         void showPossiblePaymentAlert(@NonNull GenericCallback<Boolean> continuePlaying);
     }
 
-    interface Presenter {
+    /**
+     * The whole screen's presenter. Code that deals with a single kind of item should depend on
+     * the interface of that kind instead.
+     */
+    interface Presenter extends AlbumActions, ArtistActions, PlaylistActions, RadioActions,
+            TrackActions, UserActions, PodcastActions {
         void onViewCreated();
-        void onRadioBinded(Radio radio);
+        void onDestroy(boolean isChangingConfigurations);
+    }
+
+    /**
+     * Handlers for album items and their menu.
+     */
+    interface AlbumActions {
         void onAlbumClick(AlbumVO item, List<AlbumVO> list, int position);
         void onAlbumShowMoreClick(AlbumVO item, List<AlbumVO> list, int position);
         void onAlbumPlayClick(AlbumVO item, List<AlbumVO> list, int position);
         void onAlbumDownloadClick(AlbumVO item, List<AlbumVO> list, int position);
         void onAlbumAddClick(AlbumVO item, List<AlbumVO> list, int position);
+        void showAlbumMenu(AlbumVO item, List<AlbumVO> list, int position);
+
+        /**
+         * Called once an album was deleted from its more-options menu.
+         */
+        void onDeleteAlbum();
+    }
+
+    /**
+     * Handlers for artist items and their menu.
+     */
+    interface ArtistActions {
+        void onArtistClick(ArtistVO item, List<ArtistVO> list, int position);
         void onArtistFavoriteClick(ArtistVO item, List<ArtistVO> list, int position);
         void onArtistShareClick(ArtistVO item, List<ArtistVO> list, int position);
+        void showArtistMenu(ArtistVO item, List<ArtistVO> list, int position);
+    }
+
+    /**
+     * Handlers for playlist items and their menu.
+     */
+    interface PlaylistActions {
         void onPlaylistClick(PlaylistVO item, List<PlaylistVO> list, int position);
         void onPlaylistShowMoreClick(PlaylistVO item, List<PlaylistVO> list, int position);
         void onPlaylistPlayClick(PlaylistVO item, List<PlaylistVO> list, int position);
         void onPlaylistDownloadClick(PlaylistVO item, List<PlaylistVO> list, int position);
+        void showPlaylistMenu(PlaylistVO item, List<PlaylistVO> list, int position);
+    }
+
+    /**
+     * Handlers for radio items, including the moment one is bound to its row.
+     */
+    interface RadioActions {
+        void onRadioBinded(Radio radio);
         void onRadioClick(Radio item, List<Radio> list, int position);
         void onRadioMenuClick(Radio item, List<Radio> list, int position);
+    }
+
+    /**
+     * Handlers for track items and their menu.
+     */
+    interface TrackActions {
         void onTrackAddClick(TrackVO item, List<TrackVO> list, int position);
         void onTrackDownloadClick(TrackVO item, List<TrackVO> list, int position);
         void onTrackShowMoreClick(TrackVO item, List<TrackVO> list, int position);
         void onTrackPlayClick(TrackVO item, List<TrackVO> list, int position);
         void onTrackClick(TrackVO item, List<TrackVO> list, int position);
+        void showTrackMenu(TrackVO item, List<TrackVO> list, int position);
+    }
+
+    /**
+     * Handlers for user items.
+     */
+    interface UserActions {
         void onUserClick(UserVO item, List<UserVO> list, int position);
-        void onArtistClick(ArtistVO item, List<ArtistVO> list, int position);
+    }
+
+    /**
+     * Handlers for podcast items.
+     */
+    interface PodcastActions {
         void onPodcastClick(Podcast item, List<Podcast> list, int position);
-        void showAlbumMenu(AlbumVO item, List<AlbumVO> list, int position);
-
-        void showArtistMenu(ArtistVO item, List<ArtistVO> list, int position);
-
-        void showPlaylistMenu(PlaylistVO item, List<PlaylistVO> list, int position);
-
-        void showTrackMenu(TrackVO item, List<TrackVO> list, int position);
-
-        /**
-         * Called once an album was deleted from its more-options menu.
-         */
-        void onDeleteAlbum();
-
-        void onDestroy(boolean isChangingConfigurations);
-    }
-
-    interface Model extends BaseMVP.Model {
+    }
+
+    /**
+     * Search history on its own, for code that needs nothing else from the model.
+     */
+    interface HistoryModel {
         void getSearchHistory(GenericCallback<List<Object>> onSuccess);
-        void sendScreenName(String screenName);
-        /**
-         * Download states for albums and playlists arrive through a callback, while the state of a
-         * track is returned directly as an int.
-         */
-        void getDownloadState(AlbumVO dto, GenericCallback<Integer> onSuccess);
-        void getDownloadState(PlaylistVO dto, GenericCallback<Integer> onSuccess);
-        int getDownloadState(TrackVO dto);
-
-        void play(Radio dto);
-        void download(TrackVO dto);
-        void download(AlbumVO dto);
-        void download(PlaylistVO dto);
-        void removeHistory(AlbumVO item);
-        void removeHistoryPlaylist(int id);
-        void removeDownloads(TrackVO item);
-        void removeDownloads(AlbumVO item);
-        /**
-         * The CompleteCallback lets the caller act once removal finishes, which the plain album
-         * overload gives no signal for.
-         */
-        void removeDownloads(AlbumVO item, CompleteCallback onComplete);
-        void removeDownloads(PlaylistVO item);
-        /**
-         * The wanted favorite state is passed in explicitly, and the Boolean result or an error is
-         * reported through the callbacks.
-         */
-        void requestToggleFavorite(ArtistVO dto, boolean isFavorite,
-                                          GenericCallback<Boolean> onSuccess,
-                                          ErrorCallback onFailed);
-
-        /**
-         * Favorites come back as a Set of Integer ids, so duplicates collapse and membership
-         * checks stay direct.
-         */
-        void requestFavoriteArtists(GenericCallback<Set<Integer>> onSuccess);
         void addToHistory(PlaylistVO item);
         void addToHistory(AlbumVO item);
         void addToHistory(TrackVO item);
@@ -130,9 +141,48 @@
         void addToHistory(ArtistVO item);
         void addToHistory(Radio radio);
         void addToHistory(Podcast item);
+        void removeHistory(AlbumVO item);
+        void removeHistoryPlaylist(int id);
+        void clearSearchHistory();
+    }
+
+    interface Model extends BaseMVP.Model, HistoryModel {
+        void sendScreenName(String screenName);
+        /**
+         * Download states for albums and playlists arrive through a callback, while the state of a
+         * track is returned directly as an int.
+         */
+        void getDownloadState(AlbumVO dto, GenericCallback<Integer> onSuccess);
+        void getDownloadState(PlaylistVO dto, GenericCallback<Integer> onSuccess);
+        int getDownloadState(TrackVO dto);
+
+        void play(Radio dto);
+        void download(TrackVO dto);
+        void download(AlbumVO dto);
+        void download(PlaylistVO dto);
+        void removeDownloads(TrackVO item);
+        void removeDownloads(AlbumVO item);
+        /**
+         * The CompleteCallback lets the caller act once removal finishes, which the plain album
+         * overload gives no signal for.
+         */
+        void removeDownloads(AlbumVO item, CompleteCallback onComplete);
+        void removeDownloads(PlaylistVO item);
+        /**
+         * The wanted favorite state is passed in explicitly, and the Boolean result or an error is
+         * reported through the callbacks.
+         */
+        void requestToggleFavorite(ArtistVO dto, boolean isFavorite,
+                                          GenericCallback<Boolean> onSuccess,
+                                          ErrorCallback onFailed);
+
+        /**
+         * Favorites come back as a Set of Integer ids, so duplicates collapse and membership
+         * checks stay direct.
+         */
+        void requestFavoriteArtists(GenericCallback<Set<Integer>> onSuccess);
         void cancelPendingDownloads(PlaylistVO item);
         void cancelPendingDownloads(AlbumVO item);
-        void clearSearchHistory();
         void clearCache();
 
         void play(AlbumVO item);
